The Body & Health sheet spells out its outer padding twice: once for the plain message and once for the scrolling authenticated content. The styling of the bold title at the top is repeated in the same two places. A change to the sheet's inset or heading style therefore has to be made in both, and missing one would make the title shift or change weight when the sheet goes from a message to the full content. Define the padding and the title styling once each, and keep what the user sees exactly as it is now.

Two composables draw the top level of this sheet. `BodyHealthMessage` lays out a short text with an optional title, and the authenticated content lays out a scrolling column that starts with the "Body & Health" heading. Both pass the same four padding arguments: `CalbankSpacing.card` at the start, end and bottom, and `CalbankSpacing.card + CalbankSpacing.modalSheetTopInset` at the top. Both also draw their title as a `Text` with `CalbankTypeScale.title2.style` and `FontWeight.Bold`. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The top inset is the value where a mismatch would hurt most. It is a sum of two spacing tokens, and it decides where the first line of text sits in the sheet. If someone adjusted it in the scrolling column only, the heading would start at a different height from a message title, and the user would see a jump when one replaces the other. The title style carries a similar risk, although a mismatch there would show as a change of font rather than of position.

I want one definition for each of the two shared things: a private `Modifier` extension, `bodyHealthSheetPadding()`, and a small private composable, `BodyHealthSheetTitle`. The extension suits the padding because both call sites already build a modifier and only need the last step of it. The order of that chain matters in the authenticated content, where `verticalScroll` comes before the padding so that the padded area scrolls with the content. Calling the extension at the same point in the chain keeps that order visible at the call site.

The other option I consider is a single wrapper composable that owns the `Column`, the padding and the title. The two columns differ in more than their children, though. The message uses `Arrangement.spacedBy(6.dp)` and does not scroll, while the authenticated content uses `CalbankSpacing.section`, fills the width and scrolls. A wrapper would need parameters for the spacing, the modifier and an optional title, and it would hide the scroll-before-padding order inside another function. That is more machinery than this duplication deserves, so each `Column` stays where it is.

For a concrete check of the padding, suppose `CalbankSpacing.card` were 16.dp and `modalSheetTopInset` were 12.dp. The present lines give a top padding of 28.dp and 16.dp on the other three sides, in both columns. With the extension, both columns evaluate the same expressions with the same tokens and again get 28.dp at the top and 16.dp elsewhere. If the inset token later became 20.dp, both would move to 36.dp, as they do today. The gain is that a change to the formula itself, not only to a token, now reaches both columns.

The optional title needs some care. When `title` is null, the present `title?.let` block emits nothing, so the message `Text` is the only child and `spacedBy(6.dp)` adds no gap. I keep the null check in `BodyHealthMessage` and give `BodyHealthSheetTitle` a non-null `String`, so a null title still emits no child at all. With a title such as "Setup needed", the present code emits one bold `title2` text, then a 6.dp gap, then the message. The new code emits the same sequence, because the helper contains exactly one `Text` and adds no layout node of its own around it.

Very little else has to change. Both helpers can be private, since only this sheet needs them, and no signature is affected. They use only `padding`, `Text`, `FontWeight` and the design tokens that these lines already use, so no import is needed. One assumption remains: the extension is not a composable function, so it relies on the `CalbankSpacing` members being plain values. They are probably ordinary `Dp` properties, and the compiler would reject the extension if one had a composable getter.

A test should pin down that the two states line up. A Compose UI test could render a titled message and the authenticated content in the same container and compare the top and left positions of the two titles. A second case with no title should check that the message text itself starts at that same top position, which guards against an empty title node appearing. The existing visual result is the specification here, so a screenshot comparison of both states would also serve, if the project has such a setup.

@@ -163,26 +163,40 @@
     title: String? = null,
 ) {
     Column(
-        modifier = modifier.padding(
-            start = CalbankSpacing.card,
-            top = CalbankSpacing.card + CalbankSpacing.modalSheetTopInset,
-            end = CalbankSpacing.card,
-            bottom = CalbankSpacing.card,
-        ),
+        modifier = modifier.bodyHealthSheetPadding(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        title?.let {
-            Text(
-                text = it,
-                style = CalbankTypeScale.title2.style,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        title?.let { BodyHealthSheetTitle(it) }
         Text(
             text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/**
+ * Outer padding of the sheet, shared by the message and the authenticated content. The top adds
+ * the modal sheet inset to the card spacing, while the other sides use the card spacing alone.
+ */
+private fun Modifier.bodyHealthSheetPadding(): Modifier =
+    padding(
+        start = CalbankSpacing.card,
+        top = CalbankSpacing.card + CalbankSpacing.modalSheetTopInset,
+        end = CalbankSpacing.card,
+        bottom = CalbankSpacing.card,
+    )
+
+/**
+ * Bold heading at the top of the sheet, used by the authenticated content and by messages that
+ * have a title.
+ */
+@Composable
+private fun BodyHealthSheetTitle(text: String) {
+    Text(
+        text = text,
+        style = CalbankTypeScale.title2.style,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -244,19 +258,10 @@
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(
-                start = CalbankSpacing.card,
-                top = CalbankSpacing.card + CalbankSpacing.modalSheetTopInset,
-                end = CalbankSpacing.card,
-                bottom = CalbankSpacing.card,
-            ),
+            .bodyHealthSheetPadding(),
         verticalArrangement = Arrangement.spacedBy(CalbankSpacing.section),
     ) {
-        Text(
-            text = "Body & Health",
-            style = CalbankTypeScale.title2.style,
-            fontWeight = FontWeight.Bold,
-        )
+        BodyHealthSheetTitle("Body & Health")
         // Name, height and weight open the shared text edit dialog by setting editField, while
         // birthday opens the separate date picker. The other rows are read-only.
         BodyHealthDetailsSection(
